Several messages in the game protocol share field groups, but the factory spells each group out again in every builder. Both action messages end with the same type and index pair. Both wheel messages carry the same three spin floats. Three messages are a header plus one whole number. Flags are turned into 1 or 0 inline. Each shared group should be laid out in exactly one place, so the host and client versions of a message cannot drift apart when the layout changes. What goes on the wire must stay exactly as it is today.

Every builder in this class except the three header-only ones follows one recipe. It creates a MessageLine, adds a header from GameMessageHeaders, adds its fields in a fixed order inside a brace block, and wraps line.toString() in a Message. The class comment says plainly that the field order in these methods is the message layout. That makes the order the contract between host and client, and the order is currently written out by hand in each method.

Several methods share parts of that layout. createActionMessage writes player, type and index. createMyActionMessage writes type and index. The host probably relays a client's my-action as an action with the player number put in front, so the two tails must match. createMyWheelActionMessage and createWheelActionMessage both write state, velocity and spinCounter, and the javadoc on the first one even says the other sends the same three floats after a player number. That sentence is documentation standing in for code. If someone reorders the floats in one method, nothing keeps the other in step.

The same holds for the single-number messages. createAnswerTimerMessage, createNewRoundTimerMessage and createNextTossUpRevealMessage are each a header followed by one int. Each takes six lines of the same boilerplate. The host calls two of them with a millisecond timer divided by 1000 and the third with a letter index. They differ only in which header constant they use.

Then there is the flag encoding. createPuzzleMessage writes each mystery-wedge flag as a ternary yielding 1 or 0, under a comment saying booleans go out as 1 or 0. That is a wire rule, not something special to the puzzle. Any future flag field would have to repeat the ternary and hope to get it the same way round.

So the weakness is structural. The protocol's shared groups have no single home. I want one private helper per group: the action pair, the spin triple, and the flag encoding. I also want one private builder for the header-plus-one-int shape. Every message that uses a group then calls its helper, so the layout of that group lives in one method body.

I considered a broader rewrite where every builder goes through a line-starting helper and a finishing helper. It would remove more lines, but it buys nothing for consistency. The header is always a single add at the front, and the wrap is always new Message(line.toString()). Neither is a group two messages must agree on beyond what the recipe already guarantees. It would also drop the brace-block style that every MessageLine builder in the class uses. I keep that style, inside the new single-int builder as well.

I also considered pulling the static reads in createMyAvatarMessage and createPuzzleMessage out into parameters. That is a different concern. It would need me to commit to the types of GameScreen.category, GameScreen.puzzle and mBonusPrize, which I do not want to guess. Those two builders keep reading shared state exactly as now. The puzzle builder only swaps its two ternaries for the flag helper.

The header-only builders deserve care. createLoadedMessage, createNewRoundMessage and createStartMessage pass the bare header string straight to Message. They do not build a one-field MessageLine. I leave them alone. Routing them through a MessageLine could change the text if MessageLine's toString adds any separator or terminator, and the class comment documents the bare-header form as deliberate. The single-int builder only replaces methods that already built a MessageLine with exactly a header and one int, so its output is the same by construction.

Overload resolution matters because output must not change. The single-int builder takes the header as a String. Message is constructed from line.toString() and also directly from GameMessageHeaders.LOADED, so the header constants are probably Strings. Inside the builder, line.add(header) then resolves to the same add overload that line.add(GameMessageHeaders.ANSWER_TIMER) picks today. The int value goes through line.add(int), as seconds and letterIndex do now. The spin helper takes three floats, so line.add(float) is still called for each, not some widened overload. The action helper takes ints, as the originals do.

For flags, the helper takes a boolean and writes flag ? 1 : 0. That is the same int-valued ternary as today, so line.add(int) is still called. mMysteryWedge is indexed and used as a ternary condition now, so it holds booleans, or Booleans that unbox the same way either way. The comment about booleans going out as 1 or 0 moves to the helper's javadoc, where it states the rule for every flag. The puzzle's own javadoc, which mentions two mystery-wedge flags, stays true.

Here are two concrete inputs. createMyActionMessage(3, 7) today adds MY_ACTION, then 3, then 7. With the change it adds MY_ACTION, then the action helper adds 3 and 7, giving the same three fields in the same order. createActionMessage(2, 3, 7) gives ACTION, 2, 3, 7 both before and after, because player is still added directly ahead of the helper call. createAnswerTimerMessage called with 15000 / 1000 builds a line of ANSWER_TIMER and 15 both ways. If mMysteryWedge holds true and then false, the puzzle line ends with 1 and then 0, now and after.

A few edge cases are worth confirming. The spin helper must keep the order state, velocity, spinCounter. Swapping velocity and state would be a silent protocol break, because both are floats and the compiler would not notice. In createWheelActionMessage the player number must stay before the spin group, as the existing javadoc says. The single-int builder must be used only for messages that really are header plus one int. createAvatarsMessage has a count followed by a variable number of index and hex pairs, and it does not fit any of the groups, so it stays as it is. Its two loops, the skipping of null slots, and the count-first layout are untouched. The new methods are private, so no public name that GameClient or GameHost call changes.

The class comment needs one addition: shared field groups are appended by private helpers, so each group is laid out in one place. The rest of the comment stays accurate. Each builder still starts with a header, appends fields in a fixed order, and wraps the text in a Message. The header-only messages still pass the bare header. The avatar and puzzle builders still read static state.

A test should pin the exact strings. For each public builder, build the expected MessageLine by hand with fixed inputs and compare its toString with the factory's Message text. That covers the single-int messages with a nonzero and a zero value, and both action messages, checking that the action message's tail after the player number equals the my-action message's tail after its header. It also covers both wheel messages with distinct float values, so a swapped order shows up, and the puzzle flags for every combination of the two wedges. The header-only messages should also be checked against the bare header constant, so that nobody later routes them through a MessageLine by mistake.

@@ -4,6 +4,9 @@
  * text in a Message. The header-only messages (loaded, new round, start) pass the bare header
  * string to Message. The avatar-look and puzzle builders read shared static state, not parameters,
  * so that state must be set before they are called. The field order here is the message layout.
+ * Field groups that several messages share (the action type and index pair, the three wheel-spin
+ * floats, the 1-or-0 flags and the header-plus-one-number shape) are laid out once in private
+ * helpers, so the host and client forms of a message cannot drift apart.
  */
 package wof.wofnetwork;
 
@@ -25,19 +28,13 @@
 		{
 			line.add(GameMessageHeaders.ACTION);
 			line.add(player);
-			line.add(type);
-			line.add(index);
+			addAction(line, type, index);
 		}
 		return new Message(line.toString());
 	}
 	
 	public static Message createAnswerTimerMessage(int seconds) {
-		MessageLine line = new MessageLine();
-		{
-			line.add(GameMessageHeaders.ANSWER_TIMER);
-			line.add(seconds);
-		}
-		return new Message(line.toString());
+		return createSingleIntMessage(GameMessageHeaders.ANSWER_TIMER, seconds);
 	}
 		
 	/**
@@ -77,8 +74,7 @@
 		MessageLine line = new MessageLine();
 		{
 			line.add(GameMessageHeaders.MY_ACTION);
-			line.add(type);
-			line.add(index);
+			addAction(line, type, index);
 		}
 		return new Message(line.toString());
 	}
@@ -102,9 +98,7 @@
 		MessageLine line = new MessageLine();
 		{
 			line.add(GameMessageHeaders.MY_WHEEL_ACTION);
-			line.add(state);
-			line.add(velocity);
-			line.add(spinCounter);
+			addSpin(line, state, velocity, spinCounter);
 		}
 		return new Message(line.toString());
 	}
@@ -114,21 +108,11 @@
 	}
 	
 	public static Message createNewRoundTimerMessage(int seconds) {
-		MessageLine line = new MessageLine();
-		{
-			line.add(GameMessageHeaders.NEW_ROUND_TIMER);
-			line.add(seconds);
-		}
-		return new Message(line.toString());
+		return createSingleIntMessage(GameMessageHeaders.NEW_ROUND_TIMER, seconds);
 	}
 	
 	public static Message createNextTossUpRevealMessage(int letterIndex) {
-		MessageLine line = new MessageLine();
-		{
-			line.add(GameMessageHeaders.TOSS_UP_REVEAL);
-			line.add(letterIndex);
-		}
-		return new Message(line.toString());
+		return createSingleIntMessage(GameMessageHeaders.TOSS_UP_REVEAL, letterIndex);
 	}
 	
 	/**
@@ -142,9 +126,8 @@
 			line.add(GameScreen.category);
 			line.add(Utils.toHex(GameScreen.puzzle));
 			line.add(WheelOfFortuneCanvas.smMultiplayerGame.mBonusPrize);
-			// Booleans go out as 1 or 0.
-			line.add(WheelOfFortuneCanvas.smMultiplayerGame.mMysteryWedge[0] ? 1 : 0);
-			line.add(WheelOfFortuneCanvas.smMultiplayerGame.mMysteryWedge[1] ? 1 : 0);
+			addFlag(line, WheelOfFortuneCanvas.smMultiplayerGame.mMysteryWedge[0]);
+			addFlag(line, WheelOfFortuneCanvas.smMultiplayerGame.mMysteryWedge[1]);
 		}
 		return new Message(line.toString());
 	}
@@ -158,10 +141,46 @@
 		{
 			line.add(GameMessageHeaders.WHEEL_ACTION);
 			line.add(player);
-			line.add(state);
-			line.add(velocity);
-			line.add(spinCounter);
+			addSpin(line, state, velocity, spinCounter);
 		}
 		return new Message(line.toString());
 	}
+	
+	/**
+	 * Builds a message made of a header and one whole number, the layout shared by the timer
+	 * messages and the toss-up reveal message.
+	 */
+	private static Message createSingleIntMessage(String header, int value) {
+		MessageLine line = new MessageLine();
+		{
+			line.add(header);
+			line.add(value);
+		}
+		return new Message(line.toString());
+	}
+	
+	/**
+	 * Appends the action type then the action index, the pair that both action messages end with.
+	 */
+	private static void addAction(MessageLine line, int type, int index) {
+		line.add(type);
+		line.add(index);
+	}
+	
+	/**
+	 * Appends the three floats of a wheel spin in the order state, velocity, spin counter, the
+	 * group that both wheel action messages end with.
+	 */
+	private static void addSpin(MessageLine line, float state, float velocity, float spinCounter) {
+		line.add(state);
+		line.add(velocity);
+		line.add(spinCounter);
+	}
+	
+	/**
+	 * Appends a boolean as 1 or 0, the form every flag takes in a message.
+	 */
+	private static void addFlag(MessageLine line, boolean flag) {
+		line.add(flag ? 1 : 0);
+	}
 }
